Slides converted to jpg from an upload always come back at 1920x1080 and quality 90, because those converter options are fixed in the upload request. Callers that want smaller, lighter slides for a slow link or a low-resolution display, or sharper ones, have no way to ask for that. Uploads should accept an optional slide size and jpg quality from the request parameters. Missing or malformed values should fall back to today's defaults. The new options must not reach the server as ordinary form fields on the download path, and existing requests must behave exactly as before.

Today, when the input parameter is "upload", uploadFile builds a multipart request with the input value, the output format and the file. When the output format is "jpg", it also adds three converter options as literal text parts: a resize of "1920x1080", a quality of "90" and disable_alpha "true". Those values are the whole story. The multipart body reads only INPUT, OUTPUT_FORMAT and FILE from the request Bundle, so nothing a caller puts in that Bundle can change the size or quality of the slide.

The gap is real because this service exists to turn documents into slide images. Full-HD at quality 90 is a sensible default, but a smaller rendition is a fair request, for example to save bandwidth or to match a lower-resolution display, and so is a higher one. The converter already supports both options. Only the hardcoded literals stand in the way.

I want two optional request parameters: a size given as WIDTHxHEIGHT and a quality between 1 and 100. When a caller leaves them out, the multipart body must carry exactly what it carries now. I keep the defaults as public constants, DEFAULT_SLIDE_RESIZE = "1920x1080" and DEFAULT_SLIDE_QUALITY = 90, so a caller can see what it gets without the option and can build on it. The disable_alpha part stays as it is, because a jpg slide has no use for transparency and nobody needs to switch that.

The keys need some care. addUrlParams turns every non-null Bundle entry into a form pair, and the download path posts that form to the server. If I named the new keys "resize" and "quality", a caller that shares one Bundle between the upload and download paths would suddenly post unknown fields, or fields that collide with real API parameters. The program already has a namespacing convention for its own extras, such as "com.ixterel.airtameapp.response_result" and "com.ixterel.airtameapp.mode_id". So I name the keys SLIDE_RESIZE = "com.ixterel.airtameapp.slide_resize" and SLIDE_QUALITY = "com.ixterel.airtameapp.slide_quality". I also make addUrlParams skip both keys explicitly, so the URL-encoded form a caller gets today cannot change because of them.

I considered a different approach. I could have mapped the new keys to "converteroptions[resize]" and "converteroptions[quality]" on the download form as well. That would mean applying defaults on a path that sends no converter options today, and the server's response to the download form would then differ for every existing caller. That is a behavioural change the task does not ask for, so the options apply to uploads only. The constant comments say so, and so does the comment inside addUrlParams.

Validation lives in two small private methods next to uploadFile, resolveSlideResize and resolveSlideQuality, rather than inline in the builder code. Each reads the value with requestParams.get and toString, the same way addUrlParams reads values. That way the quality can arrive as an int from putInt or as a string from putString. resolveSlideResize trims the text, lowercases it with Locale.US so "1280X720" is accepted, and matches it against a precompiled pattern that allows one to five digits on each side with no leading zero. resolveSlideQuality parses the text with Integer.parseInt and accepts a value only when it lies between MIN_SLIDE_QUALITY (1) and MAX_SLIDE_QUALITY (100) inclusive. A NumberFormatException becomes -1, which falls outside that range.

For invalid values, I chose to fall back to the default with a Log.w rather than fail the whole request. An uncaught IllegalArgumentException would escape onHandleIntent, because it catches IllegalStateException but not IllegalArgumentException. The receiver would then never hear back. Rejecting the request through processException would turn a cosmetic mistake into a failed conversion. The service already drops null Bundle values quietly in addUrlParams, so logging and then using the default fits the file's existing tolerance. A missing value is not logged at all, because that is the normal case.

The pattern and the Locale need two new imports, java.util.regex.Pattern and java.util.Locale, which sit next to the existing java.util imports. Log.w belongs to the same android.util.Log the file already uses for Log.e and Log.d.

Consider a first example, a Bundle of input="upload", outputformat="jpg" and file pointing at a presentation, with no new keys. Today the multipart body carries converteroptions[resize]=1920x1080 and converteroptions[quality]=90. After the change, resolveSlideResize finds no value and returns "1920x1080". resolveSlideQuality returns 90, and String.valueOf turns it into "90". The body is identical text for text. The caller in the conversion manager that sets INPUT to UPLOAD or DOWNLOAD therefore gets exactly what it gets today.

Now take the same Bundle with slide_resize set to "1280x720" and slide_quality set to the int 75. Today both keys are ignored on upload and the body still says 1920x1080 and 90. On the download path today they would be posted as two extra form fields. After the change, the upload body carries 1280x720 and 75, and on the download path addUrlParams drops both keys, so the form is apikey, input and the rest exactly as before. If slide_quality is instead "150", or slide_resize is "big", the matching option falls back to 90 or "1920x1080" and a warning names the ignored value.

Some edge cases do not change. The options only matter when the output format is "jpg", because the whole converter option block sits inside that equalsIgnoreCase check, so a png or pdf upload ignores them exactly as it ignores the defaults today. A resize with leading or trailing spaces is trimmed before matching. A quality of 0 and a quality of 101 are both rejected, while 1 and 100 are accepted. Extreme but well-formed sizes such as "99999x99999" pass the pattern. Whether the converter accepts those is the converter's business, and any error status still surfaces through the existing IOException check after client.execute.

Several comments need mending so they stay true. The OUTPUT_FORMAT comment now says where the resize and quality values come from. The uploadFile Javadoc mentions that resize and quality are resolved from the request. The inline comments in the builder say "full-HD unless the caller asks for another one" and "90 unless the caller asks for another one" instead of stating a fixed value. The addUrlParams comment now says the two slide options are dropped along with null values. The example encoding in that comment still holds.

For tests, the upload itself goes over the network through DefaultHttpClient, so the useful things to pin are the resolution rules and the form. A test should check that an empty Bundle resolves to "1920x1080" and 90. It should check that "1280X720" resolves to "1280x720", and that 75 given as an int and "75" given as a string both resolve to 75. It should check that "0", "101", "abc" and "0x720" fall back to the defaults. Finally, it should check that a download Bundle containing both new keys still produces a form with only its original pairs. The existing Robolectric test that builds an intent for this service is probably the right place to extend, though its current setup still has to be checked.

I keep everything else untouched: the GET path, the readResponse rules for jpg URLs, the result codes, the receiver messages and the order of the multipart parts. The only observable difference for existing callers is none at all. New callers gain two optional request parameters and two public default constants.

@@ -35,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -66,11 +68,32 @@
     public static final String INPUT_FORMAT = "inputformat";
     /**
      * An OUTPUT_FORMAT of "jpg" makes uploadFile add the resize, quality and alpha converter
-     * options.
+     * options. Resize and quality come from SLIDE_RESIZE and SLIDE_QUALITY when they are set and
+     * valid, and from DEFAULT_SLIDE_RESIZE and DEFAULT_SLIDE_QUALITY otherwise.
      */
     public static final String OUTPUT_FORMAT = "outputformat";
     // Processed as binary input for 'upload' Input parameter
     public static final String FILE = "file";
+
+    /**
+     * Optional size of the converted jpg slide, given as WIDTHxHEIGHT in pixels, for example
+     * "1280x720". Only uploads use it, and it is never sent as a form parameter.
+     */
+    public static final String SLIDE_RESIZE = "com.ixterel.airtameapp.slide_resize";
+    /**
+     * Optional jpg quality of the converted slide, from 1 to 100, given as an int or as a string.
+     * Only uploads use it, and it is never sent as a form parameter.
+     */
+    public static final String SLIDE_QUALITY = "com.ixterel.airtameapp.slide_quality";
+
+    // Used when SLIDE_RESIZE or SLIDE_QUALITY is missing or invalid: full-HD at quality 90
+    public static final String DEFAULT_SLIDE_RESIZE = "1920x1080";
+    public static final int DEFAULT_SLIDE_QUALITY = 90;
+    private static final int MIN_SLIDE_QUALITY = 1;
+    private static final int MAX_SLIDE_QUALITY = 100;
+    // Width and height of one to five digits each, without leading zeros
+    private static final Pattern RESIZE_PATTERN =
+            Pattern.compile("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}");
 
     // 'upload' Input parameter value
     public static final String UPLOAD = "upload";
@@ -104,10 +127,14 @@
      */
     private List<BasicNameValuePair> addUrlParams(Bundle requestParams) {
         // Each non-null value becomes a string pair through toString, and null values are dropped.
-        // For example, {apikey="k", input="download"} is encoded as apikey=k&input=download, in
-        // keySet order.
+        // The SLIDE_RESIZE and SLIDE_QUALITY options are dropped as well, because they only shape
+        // the upload converter options. For example, {apikey="k", input="download"} is encoded as
+        // apikey=k&input=download, in keySet order.
         List<BasicNameValuePair> params = new ArrayList<>(requestParams.size());
         for (String key: requestParams.keySet()) {
+            if (SLIDE_RESIZE.equals(key) || SLIDE_QUALITY.equals(key)) {
+                continue;
+            }
             Object value = requestParams.get(key);
             if (value != null) {
                 params.add(new BasicNameValuePair(key, value.toString()));
@@ -221,8 +248,52 @@
 
 
     /**
+     * Returns the SLIDE_RESIZE option when it has the form WIDTHxHEIGHT, for example "1280x720";
+     * the letter x may be in either case. A missing value gives DEFAULT_SLIDE_RESIZE, and so does
+     * an invalid one, which is logged.
+     */
+    private String resolveSlideResize(Bundle requestParams) {
+        Object value = requestParams.get(SLIDE_RESIZE);
+        if (value == null) {
+            return DEFAULT_SLIDE_RESIZE;
+        }
+        String resize = value.toString().trim().toLowerCase(Locale.US);
+        if (RESIZE_PATTERN.matcher(resize).matches()) {
+            return resize;
+        }
+        Log.w("IxterelPresent", "CloudConvertService ignores slide resize " + value);
+        return DEFAULT_SLIDE_RESIZE;
+    }
+
+    /**
+     * Returns the SLIDE_QUALITY option, given as an int or as a decimal string, when it lies
+     * between MIN_SLIDE_QUALITY and MAX_SLIDE_QUALITY inclusive. A missing value gives
+     * DEFAULT_SLIDE_QUALITY, and so does an invalid one, which is logged.
+     */
+    private int resolveSlideQuality(Bundle requestParams) {
+        Object value = requestParams.get(SLIDE_QUALITY);
+        if (value == null) {
+            return DEFAULT_SLIDE_QUALITY;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException failure) {
+            // outside the accepted range, so it falls back below
+            quality = -1;
+        }
+        if (quality >= MIN_SLIDE_QUALITY && quality <= MAX_SLIDE_QUALITY) {
+            return quality;
+        }
+        Log.w("IxterelPresent", "CloudConvertService ignores slide quality " + value);
+        return DEFAULT_SLIDE_QUALITY;
+    }
+
+
+    /**
      * Uses its own DefaultHttpClient instead of httpConn. Returns the entity unread, and the
-     * caller turns it into a string.
+     * caller turns it into a string. For a jpg output the resize and quality converter options
+     * come from resolveSlideResize and resolveSlideQuality.
      */
     private HttpEntity uploadFile(Uri uri, Bundle requestParams) throws IOException {
         String inputValue = requestParams.getString(INPUT);
@@ -239,10 +310,11 @@
         builder.addTextBody(INPUT, inputValue);
         builder.addTextBody(OUTPUT_FORMAT, outputformat);
         if (outputformat.equalsIgnoreCase("jpg")) {
-            // set the size to full-HD
-            builder.addTextBody("converteroptions[resize]", "1920x1080");
-            // set quality
-            builder.addTextBody("converteroptions[quality]", "90");
+            // set the size, full-HD unless the caller asks for another one
+            builder.addTextBody("converteroptions[resize]", resolveSlideResize(requestParams));
+            // set quality, 90 unless the caller asks for another one
+            builder.addTextBody("converteroptions[quality]",
+                    String.valueOf(resolveSlideQuality(requestParams)));
             // disable transparency
             builder.addTextBody("converteroptions[disable_alpha]", "true");
         }
